The live-comment list loses track of its own selection. Asking for the next page clears the select-all flag and the activity's checkbox before anything has loaded, yet every row already on screen keeps its choose flag. If the page brings no new rows, everything is still chosen while the checkbox says otherwise. The flag is only recomputed when a row is tapped, never when data arrives.

The activity also has no way to ask this page which comments are chosen, or to choose or unchoose them all. It has to work that out on its own.

Wanted: the select-all state always matches the rows actually shown, and the page can answer selection questions for the activity.

Today the fragment keeps `isAllSelect` as a public field that both it and CommentActivity write. The fragment updates it in three places. The row-tap handler recomputes it from `liveCommentAdapter.isSelectAll()`. `onRefresh` and `onLoadMoreRequested` both force it to false and clear `commentActivity.cbChooseAll` before calling the presenter. `updateListView`, which is where the rows actually change, never touches it.

For refresh, forcing false is harmless. The rows are replaced by freshly loaded beans, which probably arrive unchosen.

Load-more is different. The adapter is fed through `setDatas(list)`, which replaces its contents, so the presenter probably hands back the whole accumulated list on each page. The beans already on screen then keep their choose flags. Clearing the select-all state at request time is therefore a guess about the result, and sometimes the guess is wrong.

Take five rows, all chosen, in edit mode. The checkbox is selected and `isAllSelect` is true. When the load-more footer fires, both are cleared at once.

If five new unchosen rows arrive, the end state happens to be right. If the page is empty, or `updateListView` brings back the same five rows, the checkbox stays unselected while all five rows remain chosen. The activity's select-all handler reads `isAllSelect`, so its next toggle probably tries to "select all" rows that are already selected. The user has to tap twice to clear them.

The fix is to derive the state from the data at the moment the data changes, not to predict it. I want one rule in one place: `isAllSelect` is true exactly when at least one row is shown and every shown row is chosen. That rule runs after a row tap, after `updateListView`, and after any bulk change.

To apply it, the fragment needs the rows it last handed to the adapter, so `updateListView` keeps the list in a private field before calling `setDatas`. I compute "all chosen" over that list myself rather than calling `liveCommentAdapter.isSelectAll()`. Three reasons:
- The rule has to hold in `updateListView` as well as in the tap handler.
- I want the empty-list answer to be explicitly false rather than whatever the adapter returns for an empty set; a vacuous "true" there would be probably wrong.
- The same loop is reused for counting and collecting chosen rows.

The shared checkbox needs care. `cbChooseAll` lives in the activity, and the activity's flag is named `liveEdit`, which suggests the checkbox serves more than this page. The tap handler only runs its logic under `commentActivity.liveEdit`. If data arriving in the background flipped the checkbox to true while another page was in edit mode, that would be a new bug.

So the helper always recomputes `isAllSelect`, but only writes to `cbChooseAll` while `liveEdit` is set. I leave `onRefresh` as it is. It still clears both the flag and the checkbox unconditionally, and its comment stays accurate.

`onLoadMoreRequested` stops clearing anything and just calls `presenter.onLoadMore()`. The recomputation in `updateListView` settles the state once the page lands.

Replaying the two cases under the new lines:
- Five chosen rows plus five new unchosen ones: `updateListView` receives ten rows, five have `getChoose()` false, so `isAllSelect` becomes false and the checkbox is cleared in edit mode. This is the same end state as today, reached for the right reason.
- Five chosen rows and a load-more that adds nothing: nothing is cleared on request. If `updateListView` runs with the same five, all five are chosen and the state stays true. If it doesn't run at all, the state was never disturbed. Either way the checkbox matches the rows.

`getData` runs after a deletion and restarts loading. The deleted rows took part of the selection with them, so I clear `isAllSelect` and the checkbox there before `presenter.onStart()`. The activity probably resets the flag itself as well, and doing it twice is harmless. The reload then recomputes it from the new rows. The comment there gets a sentence explaining this.

For the missing selection API, I add three methods:
- `setAllChosen(boolean)` sets every kept row's choose flag, calls `notifyDataSetChanged`, and resyncs. The activity's select-all handler can use it instead of flipping `isAllSelect` and walking the rows itself.
- `getChosenComments()` returns a fresh `ArrayList` of chosen rows in list order, which a delete request can be built from.
- `getChosenCount()` is its size.

These are additions only. `isAllSelect` stays a public field, and `newInstance`, `getData` and direct reads and writes of `isAllSelect` all compile as before, so the activity's existing lines are untouched. The new import is `java.util.ArrayList`.

Edge cases:
- With a null list from the presenter, the kept reference is null. The helpers treat it as no rows: an empty chosen list, a count of zero, and `isAllSelect` false. `setAllChosen` then changes no rows and just resyncs.
- A non-null empty list likewise gives false, so an empty page can never show a selected checkbox.
- `getChoose()` is already unboxed into a `boolean` in the tap handler, so using it in a condition adds no new failure mode.

The tap handler shrinks to flip, redraw, resync. Its comment about deselecting one row from a full selection still holds, because the resync runs after every tap.

The file-level comment currently says refresh and load-more both clear the select-all state before requesting data. That becomes false for load-more, so I rewrite it to say that refresh clears it, that the state is otherwise recomputed whenever rows change, and that the fragment exposes selection helpers. The field comment on `isAllSelect` gains the rule it now follows.

A test should pin down several things:
- With all rows chosen and edit mode on, a load-more that delivers the same rows leaves `isAllSelect` true.
- One that adds an unchosen row turns it false.
- `updateListView` with an empty list yields false.
- `setAllChosen(true)` followed by `getChosenCount()` equals the row count, and `setAllChosen(false)` gives zero.
- With `liveEdit` off, data arrival does not change the checkbox's selected state.

@@ -2,9 +2,11 @@
  * Shows the live-comment list in a RecyclerView with pull-to-refresh and load-more, fed by its
  * presenter and coupled to CommentActivity. A row tap toggles that row's choose flag only while
  * the activity's liveEdit is set. After each toggle, isAllSelect and the activity's select-all
- * checkbox follow whether the adapter reports every row chosen. Refresh and load-more clear that
- * select-all state before requesting data, and getData, called by the activity after a deletion,
- * resets the adapter type and restarts loading.
+ * checkbox follow whether every shown row is chosen; the same check runs whenever new rows arrive,
+ * so load-more keeps a full selection that is still full. Refresh clears the select-all state
+ * before requesting data, and getData, called by the activity after a deletion, resets the adapter
+ * type and the select-all state and restarts loading. The activity can choose or unchoose every
+ * row and read back the chosen rows through this fragment.
  */
 package com.fenvinex.media.ui.personal.comment;
 
@@ -25,6 +27,7 @@
 import com.daltelor.adapter.recyclerview.BaseRecyclerAdapter;
 import com.daltelor.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommentFragment extends BaseFragment<LiveCommentContract.LiveCommentView, LiveCommentContract.LiveCommentPresenter> implements LiveCommentContract.LiveCommentView, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener {
@@ -39,9 +42,15 @@
     LiveCommentAdapter liveCommentAdapter;
     /**
      * Shared with CommentActivity, whose select-all and edit handlers read and write it alongside
-     * this class.
+     * this class. It is recomputed from the rows after each tap and whenever new data arrives, and
+     * is true only when at least one row is shown and every shown row is chosen.
      */
     public boolean isAllSelect;
+
+    /**
+     * The rows last handed to the adapter; the selection helpers below work on this list.
+     */
+    private List<LiveCommentBean> comments;
 
     public static LiveCommentFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,13 +87,7 @@
                     liveCommentAdapter.notifyDataSetChanged();
                     // Recomputed after each tap, so deselecting one row from a full selection
                     // clears both the flag and the checkbox.
-                    if(liveCommentAdapter.isSelectAll()){
-                        isAllSelect = true;
-                        commentActivity.cbChooseAll.setSelected(true);
-                    }else {
-                        isAllSelect = false;
-                        commentActivity.cbChooseAll.setSelected(false);
-                    }
+                    syncSelectAllState();
                 }
             }
         });
@@ -103,7 +106,11 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+        comments = list;
         liveCommentAdapter.setDatas(list);
+        // Rows kept from earlier pages keep their choose flags, so the select-all state is derived
+        // from what is actually shown rather than assumed cleared.
+        syncSelectAllState();
     }
 
     @Override
@@ -145,16 +152,78 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Rows already on screen keep their choose flags while the next page loads; the select-all
+        // state is recomputed in updateListView once the rows arrive.
+        presenter.onLoadMore();
+    }
+
+    public void getData() {
+        // Type 0 matches the non-edit mode that CommentActivity.onSuccess has just restored for
+        // this page. The deleted rows took part of the selection with them, so the select-all
+        // state starts cleared until the reload arrives.
+        liveCommentAdapter.setType(0);
         isAllSelect = false;
         commentActivity.cbChooseAll.setSelected(false);
-        presenter.onLoadMore();
-    }
-
-    public void getData() {
-        // Type 0 matches the non-edit mode that CommentActivity.onSuccess has just restored for
-        // this page.
-        liveCommentAdapter.setType(0);
         presenter.onStart();
+    }
+
+    /**
+     * Marks every shown row as chosen or not chosen, redraws, and brings isAllSelect and the
+     * activity's select-all checkbox in line with the result.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (comments != null) {
+            for (LiveCommentBean comment : comments) {
+                comment.setChoose(chosen);
+            }
+            liveCommentAdapter.notifyDataSetChanged();
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Returns the rows currently chosen, in list order, as a new list the caller may keep.
+     */
+    public List<LiveCommentBean> getChosenComments() {
+        List<LiveCommentBean> chosen = new ArrayList<>();
+        if (comments != null) {
+            for (LiveCommentBean comment : comments) {
+                if (comment.getChoose()) {
+                    chosen.add(comment);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenComments().size();
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is chosen.
+     */
+    private boolean allRowsChosen() {
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        for (LiveCommentBean comment : comments) {
+            if (!comment.getChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isAllSelect from the rows. The activity's checkbox is only written while this page
+     * is in edit mode, so data arriving in the background never flips it for another page.
+     */
+    private void syncSelectAllState() {
+        isAllSelect = allRowsChosen();
+        if (commentActivity.liveEdit) {
+            commentActivity.cbChooseAll.setSelected(isAllSelect);
+        }
     }
 
     @Override
